Batch group assignment on the secondary-filter grid has gaps. It opens even when grouping is switched off, so users assign groups that have no effect. The returned group goes to whatever rows are selected when the picker closes, and those indexes are not checked against the grid. The picker also opens with no hint of the group the chosen rows already share.

Wanted: batch assignment is refused with a clear tip while grouping is off. The group goes to the rows chosen when the picker was opened, and only to rows that still exist. When every chosen row already shares a group, that group is passed to the picker.

Today the "batchsetgroup" branch of beforeDoOperation checks only one thing: whether any rows of "filterentryentity" are selected. It then opens the "hrss_selectgroup" picker and cancels the operation. The real write happens later in closedCallBack under "action_batchsetgroup". There the code reads the grid's selection again and calls setValue("group", returnData, row) for each index. Nothing ties the rows written on close to the rows the user chose before the picker opened. Nothing checks that those indexes are still inside the entry either.

The first gap concerns the grouping switch. Save only requires groups when "filtergrpenable" is on; checkFilterGrp returns true straight away otherwise. The batch action ignores that switch. A user with grouping off can pick rows, open the picker and write groups that nothing uses. I want the action refused with its own tip in that state, and cancelled like the empty-selection case. The new text is "请先启用分组，再批量设置分组。" under key "FilterEntryEditPlugin_3" in the same resource project. The check comes before the selection check. So with grouping off and nothing selected, the user now sees the grouping tip rather than "请选择二次过滤条件。", because selecting rows would not help in that state.

Reading the flag is also fragile. checkFilterGrp casts getValue("filtergrpenable") to Boolean and negates it, so a null value would fail on unboxing. Both the save check and the new batch check need the same answer, so I put it in one small private helper that returns Boolean.TRUE.equals of the value. For true and false nothing changes. A null flag now counts as grouping off, so save goes ahead instead of throwing. That is the only difference a caller could notice on the save path.

The second gap is the row set. The picker is modal, so the selection usually survives, but the code relies on that by accident. I will capture the selected indexes when the picker opens. I store them as a comma-joined string in the view's page cache under a private key, because the page cache outlives the round trip through the dialog and holds strings. Instance fields are a poor fit here: the plugin instance is probably not kept between the operation and the close callback, so a field could be empty when the callback runs.

closedCallBack reads the cached rows first and then removes the key. The removal happens on every close, including a close with a null return, so a later dialog never picks up stale indexes. If the cache holds nothing, the helper falls back to the grid's current selection. That keeps the old behaviour for any path that reaches the callback without having gone through the new open method.

Each captured index is checked against getEntryRowCount("filterentryentity") before setValue is called. An index below zero, or at or above the row count, is skipped. This matters if rows were removed between opening and closing. Today a stale index would go straight into setValue.

Here is an example. Say rows 0 and 2 are selected, the picker returns 1001, and the grid still has three rows. The current code writes 1001 into the group of rows 0 and 2. The new code does the same, since both indexes are below 3. Now say the entry has shrunk to two rows by the time the callback runs. The current code still passes index 2 to setValue. The new code writes row 0 and skips index 2, because 2 is not below 2. A null return still leaves every row untouched in both versions. The only difference there is that the cached rows are cleared.

The third part is the picker's starting state. Before opening, I walk the chosen rows of the entry collection and read each "group" value. If it is a DynamicObject I take getPkValue(); otherwise I use the value as it is. I do this because the callback writes a Long id, but the stored value is most likely a base-data object. If any row has no group, the rows disagree, or an index lies outside the collection, there is no common group. Otherwise that id is passed to the picker with setCustomParam under "groupid".

For example, if rows 1 and 3 both hold a group with id 1001, the picker receives "groupid" = 1001. If row 3 holds 1002 instead, no parameter is set, and the picker opens exactly as it does today. The picker form probably has to read this parameter to preselect anything. That still has to be checked on the picker side. Without it the parameter is simply ignored, so the change cannot break the dialog.

I considered applying the group in beforeDoOperation after a synchronous pick, but the platform's dialogs return only through the close callback. The existing split between opening and callback has to stay. I also considered reselecting the rows in the grid before closing, but that still depends on grid state at callback time. The cached index list is the simpler and more direct record of what the user chose. The action id "action_batchsetgroup" and the form id "hrss_selectgroup" stay as they are, because the callback match depends on the action id. openBatchSelectGroupForm now takes the selected rows as a parameter. It is private, so no other class depends on its signature.

The comments need updating as well. The comment about "every selected row index" becomes one about captured rows and skipped indexes. The open method gains a note saying that closedCallBack applies the group to exactly the rows cached there. The comment in checkFilterGrp about grouping being off stays true as written.

A test should cover these cases. With grouping off, batchsetgroup is cancelled and shows the new tip, whether or not rows are selected. With grouping on and rows 0 and 2 chosen, closing with 1001 sets both rows to 1001, even if the grid selection changed before the close. An index at or beyond the row count is skipped without error. A null return writes nothing and still clears the cache entry. The "groupid" parameter is set only when every chosen row holds the same non-null group. Finally, save with a null grouping flag passes instead of throwing, while save with grouping on and missing groups still reports the joined field names as before.

@@ -29,6 +29,11 @@
 
 public class FilterEntryEditPlugin extends HRDataBaseEdit implements SearchSceneConstants, TreeNodeClickListener {
 
+    /**
+     * 页面缓存：打开批量设置分组界面时选中的分录行号
+     */
+    private static final String CACHE_KEY_BATCH_GROUP_ROWS = "batchsetgroup_rows";
+
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
@@ -37,16 +42,22 @@
         // Only the close of the batch-set-group dialog is handled here; every other callback gets
         // only the base-class handling above.
         if (actionId.equals("action_batchsetgroup")) {
+            // The rows were captured when the picker opened; they are read and dropped from the
+            // page cache on every close so a later dialog never reuses them.
+            int[] targetRows = getBatchTargetRows();
+            this.getView().getPageCache().remove(CACHE_KEY_BATCH_GROUP_ROWS);
             Long returnData = (Long) event.getReturnData();
             // A null result means the dialog closed without a choice, so the rows are left as they
             // were.
             if (returnData != null) {
-                EntryGrid entryGrid = this.getView().getControl("filterentryentity");
-                int[] selectRows = entryGrid.getSelectRows();
-                // Every selected row index gets the same group id; with rows 0 and 2 selected,
-                // both rows get the returned id.
-                for (int selectRow : selectRows) {
-                    this.getModel().setValue("group", returnData, selectRow);
+                int rowCount = this.getModel().getEntryRowCount("filterentryentity");
+                // Every captured row index gets the same group id; with rows 0 and 2 captured,
+                // both rows get the returned id. Indexes that no longer exist are skipped.
+                for (int targetRow : targetRows) {
+                    if (targetRow < 0 || targetRow >= rowCount) {
+                        continue;
+                    }
+                    this.getModel().setValue("group", returnData, targetRow);
                 }
             }
 
@@ -66,6 +77,15 @@
                 args.setCancel(true);
             }
         } else if (operateKey.equals("batchsetgroup")) {
+            // Groups only take effect while grouping is enabled, so the picker is not offered
+            // otherwise.
+            if (!isFilterGrpEnabled()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先启用分组，再批量设置分组。",
+                    "FilterEntryEditPlugin_3",
+                    "hrmp-hrss-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             EntryGrid entryGrid = this.getView().getControl("filterentryentity");
             int[] selectRows = entryGrid.getSelectRows();
             // With nothing selected, there are no rows to apply a group to, so the dialog is not
@@ -77,7 +97,7 @@
                 args.setCancel(true);
                 return;
             }
-            openBatchSelectGroupForm();
+            openBatchSelectGroupForm(selectRows);
             // The operation is cancelled even after the picker opens; the group is written later
             // in closedCallBack.
             args.setCancel(true);
@@ -89,9 +109,8 @@
      *
      */
     private boolean checkFilterGrp() {
-        Boolean filterGrpEnable = (Boolean) this.getModel().getValue("filtergrpenable");
         // With grouping off, rows need no group and the save goes ahead.
-        if (!filterGrpEnable) {
+        if (!isFilterGrpEnabled()) {
             return true;
         }
         DynamicObjectCollection filterEntryDyoColl = this.getModel().getEntryEntity("filterentryentity");
@@ -118,14 +137,75 @@
         return complete;
     }
 
-    private void openBatchSelectGroupForm() {
+    private void openBatchSelectGroupForm(int[] selectRows) {
+        // Keep the rows chosen now; closedCallBack applies the group to exactly these rows.
+        List<String> rowList = new ArrayList<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            rowList.add(String.valueOf(selectRow));
+        }
+        this.getView().getPageCache().put(CACHE_KEY_BATCH_GROUP_ROWS, String.join(",", rowList));
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hrss_selectgroup");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // When every selected row already has the same group, hand it to the picker so it can
+        // show the current choice.
+        Object commonGroupId = getCommonGroupId(selectRows);
+        if (commonGroupId != null) {
+            showParameter.setCustomParam("groupid", commonGroupId);
+        }
         // This action id must match the one checked in closedCallBack, or the returned group is
         // ignored.
         showParameter.setCloseCallBack(new CloseCallBack(this, "action_batchsetgroup"));
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * 是否启用分组
+     */
+    private boolean isFilterGrpEnabled() {
+        return Boolean.TRUE.equals(this.getModel().getValue("filtergrpenable"));
+    }
+
+    /**
+     * 获取批量设置分组的目标行：优先取打开界面时缓存的行号
+     */
+    private int[] getBatchTargetRows() {
+        String cachedRows = this.getView().getPageCache().get(CACHE_KEY_BATCH_GROUP_ROWS);
+        // Without a cached value the current grid selection is used, as before.
+        if (cachedRows == null || cachedRows.isEmpty()) {
+            EntryGrid entryGrid = this.getView().getControl("filterentryentity");
+            return entryGrid.getSelectRows();
+        }
+        String[] parts = cachedRows.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * 选中行的分组都相同时返回该分组id，否则返回null
+     */
+    private Object getCommonGroupId(int[] selectRows) {
+        DynamicObjectCollection filterEntryDyoColl = this.getModel().getEntryEntity("filterentryentity");
+        Object commonGroupId = null;
+        for (int selectRow : selectRows) {
+            if (selectRow < 0 || selectRow >= filterEntryDyoColl.size()) {
+                return null;
+            }
+            Object group = filterEntryDyoColl.get(selectRow).get("group");
+            Object groupId = group instanceof DynamicObject ? ((DynamicObject) group).getPkValue() : group;
+            if (groupId == null) {
+                return null;
+            }
+            if (commonGroupId == null) {
+                commonGroupId = groupId;
+            } else if (!Objects.equals(commonGroupId, groupId)) {
+                return null;
+            }
+        }
+        return commonGroupId;
+    }
+
 }
